The duration and location pickers on the teaching fields are two near-identical copies of the same dialog code. Each is tied to its answer only by a bare number that is repeated where the result is handled. If one copy or one number changes without the other, a chosen value can be lost or written to the wrong field, and nothing warns about it. Please give both pickers one shared implementation, with each request code defined in a single place. What the user sees, the codes themselves and the field each answer updates must stay as they are.

Today onDurationClick and onLocationClick each do the whole job on their own. Each one reads the task through getEditTask, looks up a single-choice control in metaInfo, works out the selected id and its position, builds a TeltaVioDialogRequest with an anonymous adapter, and calls requestDialog. The two bodies differ in four respects only: the ControlType, the rule for the selected id, the title string and the request code.

The request code is the fragile part. The duration click sends the literal 0 and the location click sends the literal 1, while onNavigationResult compares requestCode with the same two literals to choose between updateDurationId and updateLocationIdRef. The comment above the duration call even says that both places must change together. The compiler cannot check that rule: both ids are plain integers, so swapped codes would still compile and would write a duration id into the location field.

The duplicated dialog code has a similar cost, though a milder one. Any change to how the options are presented has to be made twice, and a third picker would probably start as a third copy with a third literal. I want the shared steps to exist once and the differences between the two fields to stand next to each other.

My plan is a small private enum, TeachingPicker, with the entries DURATION and LOCATION, each carrying its requestCode. One private function, openPicker, takes an entry and does what both click handlers do now. The two public handlers then become single calls to it. They keep their names and their empty parameter lists, and they still return whatever launchTask returns, because openPicker is itself an expression over launchTask.

I considered keeping the two functions and only replacing the literals with two named constants. That would settle the numbers, but the copied dialog code would remain, and onNavigationResult would still be a chain of conditions that can miss a new picker without any warning. With an enum, a when that is used as an expression must cover every entry, so a new entry fails to compile inside openPicker until its control, selected id and title are supplied.

I also considered putting more into the enum, such as the control type and lambdas that read and write the task. That would tie the enum to the types of the task and of UpdateEditTask, and it would move simple property reads into function values. Three short when expressions inside openPicker are easier to read, and they call getSingleChoice, getString and the task properties exactly as the present lines do. So the enum holds only the request code, which is the one fact that both the sending and the receiving side need.

The selected id is where a careless merge would change behaviour. Location uses teachingLocationId and falls back to control.defaultValueId when it is null, whereas duration passes teachingDurationId to indexOfValue as it is. Suppose both stored ids are null and both controls have a default of 3. Today the location lookup receives 3 and the duration lookup receives null. The shared function has to give the same two values, so the fallback belongs in the LOCATION branch only. Applying it to both would preselect a duration that the user never chose.

The missing-control case carries over directly. When getSingleChoice returns null for the field in question, the click ends with return@launchTask and no dialog opens. I apply the same elvis return to the result of the when, so one early exit serves both pickers. It still happens before the title is resolved and before the request is built.

On the receiving side, onNavigationResult first looks for the TeachingPicker entry whose requestCode equals the incoming one. If there is no such entry, or the result is not a TeltaVioDialogResult, it returns without launching anything. Otherwise it launches one task, narrows selectedId with toInt and writes it through the updater method that belongs to the entry. The parameter is nullable, but no entry has a null code, so a null request code matches nothing, just as it fails both comparisons today.

Two inputs show that the routing holds. With requestCode 1 and a dialog result whose selectedId is 7, the present code fails the first condition, passes the second and calls updateLocationIdRef(7). The new code finds LOCATION and makes the same call. With requestCode 2 and the same result, the present code passes neither condition and writes nothing, while the new code finds no entry and returns early, so again nothing is written.

I give the codes explicitly as 0 and 1 instead of deriving them from ordinal. With ordinal, reordering the entries would silently renumber the dialogs, and an answer to a dialog opened under the old numbering could then reach the wrong field. Whether a pending dialog can really outlive an app update depends on the navigation layer and still has to be checked, but explicit values cost nothing and rule the problem out. The comment on the enum should therefore say that the codes do not depend on declaration order.

Little else has to move. The Dagger component holds a provider for this controller, and nothing here needs a new constructor dependency, so the wiring is unaffected. The comment at the top of the file describes how a request code leads to a field, so it should mention the picker that now owns the code. The comments about the missing control and the location default have to cover both pickers, since they will sit in shared code.

A test should pin the pairing from end to end: clicking duration sends code 0 with the duration title, and an answer with code 0 reaches updateDurationId only. The matching case for location uses code 1 and updateLocationIdRef. I would add a case with a null stored location, which must preselect the control's default, and one with a null stored duration, which must not. Finally, an unknown code, a null code and a result of another type should each leave UpdateEditTask untouched.

@@ -2,8 +2,9 @@
  * Handles user actions on the teaching fields of the task being edited, such as age, regularity,
  * duration and location. Age and regularity changes go straight to UpdateEditTask. Duration and
  * location clicks read the current task through GetEditTask and build a single-choice dialog from
- * the matching metadata control. Each dialog is sent with a request code, and the chosen id comes
- * back through onNavigationResult, which uses that code to decide which field to write. UI
+ * the matching metadata control. Each dialog is sent with the request code of its TeachingPicker,
+ * and the chosen id comes back through onNavigationResult, which uses that code to find the picker
+ * again and so the field to write. UI
  * refreshes are driven by the change signal flow that is subscribed in notifyConnected.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.teaching.presentation
@@ -38,19 +39,32 @@
         updateEditTask.updateAge(age)
     }
 
-    fun onDurationClick() = launchTask {
+    fun onDurationClick() = openPicker(TeachingPicker.DURATION)
+
+    fun onLocationClick() = openPicker(TeachingPicker.LOCATION)
+
+    private fun openPicker(picker: TeachingPicker) = launchTask {
         val editTask = getEditTask.execute()
 
-        // If the task metadata has no single-choice duration control, the click does nothing and
-        // no dialog opens.
-        val control = editTask.metaInfo.getSingleChoice(ControlType.TEACHING_DURATION) ?: return@launchTask
-        // Unlike location, there is no fallback to the control's default id, so the stored id is
-        // looked up as it is.
-        val selectedId = editTask.teachingDurationId
+        // If the task metadata has no single-choice control for this picker, the click does nothing
+        // and no dialog opens.
+        val control = when (picker) {
+            TeachingPicker.DURATION -> editTask.metaInfo.getSingleChoice(ControlType.TEACHING_DURATION)
+            TeachingPicker.LOCATION -> editTask.metaInfo.getSingleChoice(ControlType.TEACHING_LOCATION)
+        } ?: return@launchTask
+        // Only location falls back to the control's default value when the task has none yet. The
+        // stored duration id is looked up as it is.
+        val selectedId = when (picker) {
+            TeachingPicker.DURATION -> editTask.teachingDurationId
+            TeachingPicker.LOCATION -> editTask.teachingLocationId ?: control.defaultValueId
+        }
         val selectedPosition = control.indexOfValue(selectedId)
 
         val request = TeltaVioDialogRequest(
-            label = resourcesManager.getString(StringResources.teachingDurationTitle),
+            label = when (picker) {
+                TeachingPicker.DURATION -> resourcesManager.getString(StringResources.teachingDurationTitle)
+                TeachingPicker.LOCATION -> resourcesManager.getString(StringResources.teachingLocationTitle)
+            },
             selectedPositionIndex = selectedPosition,
             adapter = object : TeltaVioDialogRequest.Adapter {
                 // The adapter reads labels, size and ids from control.items, so the dialog's
@@ -66,49 +80,26 @@
             }
         )
 
-        // Code 0 is what onNavigationResult matches to route the answer to updateDurationId, so
-        // both places must change together.
-        requestDialog(request = request, requestCode = 0)
-    }
-
-    fun onLocationClick() = launchTask {
-        val editTask = getEditTask.execute()
-
-        val control = editTask.metaInfo.getSingleChoice(ControlType.TEACHING_LOCATION) ?: return@launchTask
-        // When the task has no location yet, the control's default value is preselected in the
-        // dialog.
-        val selectedId = editTask.teachingLocationId ?: control.defaultValueId
-        val selectedPosition = control.indexOfValue(selectedId)
-
-        val request = TeltaVioDialogRequest(
-            label = resourcesManager.getString(StringResources.teachingLocationTitle),
-            selectedPositionIndex = selectedPosition,
-            adapter = object : TeltaVioDialogRequest.Adapter {
-                override fun getLabel(position: Int): String = control.items[position].text
-
-                override val size: Int
-                    get() = control.items.size
-
-                override fun getId(position: Int): Long = control.items[position].valueId.toLong()
-            }
-        )
-
-        // Code 1 routes the answer to updateLocationIdRef in onNavigationResult.
-        requestDialog(request = request, requestCode = 1)
+        // onNavigationResult finds the picker again by this code.
+        requestDialog(request = request, requestCode = picker.requestCode)
     }
 
     fun onRegularityChanged(index: Int) = launchTask {
         updateEditTask.updateRegularityId(index)
     }
 
-    // Request code 0 belongs to the duration picker, 1 to the location picker
     override fun onNavigationResult(requestCode: Int?, result: NavigationResult?, payload: Serializable?) {
-        // Any other code, or a result that is not a TeltaVioDialogResult, is ignored, and nothing
-        // is written.
-        if (requestCode == 0 && result is TeltaVioDialogResult) launchTask {
-            updateEditTask.updateDurationId(result.selectedId.toInt())
-        } else if (requestCode == 1 && result is TeltaVioDialogResult) launchTask {
-            updateEditTask.updateLocationIdRef(result.selectedId.toInt())
+        // A code that belongs to no picker, or a result that is not a TeltaVioDialogResult, is
+        // ignored, and nothing is written.
+        val picker = TeachingPicker.values().find { it.requestCode == requestCode }
+        if (picker == null || result !is TeltaVioDialogResult) return
+
+        launchTask {
+            val selectedId = result.selectedId.toInt()
+            when (picker) {
+                TeachingPicker.DURATION -> updateEditTask.updateDurationId(selectedId)
+                TeachingPicker.LOCATION -> updateEditTask.updateLocationIdRef(selectedId)
+            }
         }
     }
 
@@ -124,5 +115,12 @@
         }
     }
 
+    // The fields that are chosen in a dialog. The request codes are explicit, so they do not depend
+    // on the order of the entries.
+    private enum class TeachingPicker(val requestCode: Int) {
+        DURATION(requestCode = 0),
+        LOCATION(requestCode = 1)
+    }
+
     companion object
 }
